Address match keys cannot tell towns apart. The city is collected while an address is read but never reaches the key, and province, state and country words are simply run into it or mistaken for something else. "123 Main St Toronto ON" and "123 Main St Vancouver BC" get the same key, so unrelated addresses pair up when no postal code is given. Offer an additional address key, selected as match code type 103, that also reflects city, region and country, with common spellings and abbreviations agreeing. Type 103 currently hands the value back unchanged; keys for types 100, 101 and 102 must stay exactly as they are.

The weakness sits in the address walk. Once a street type, suite word or directional has been seen, every leftover word is appended to `city`, and then nothing reads `city` again. The key is built from the street name, street number, postal code, suite number, street type and directional only. An address without a postal code therefore carries no trace of where the street is.

Take "123 Main St Toronto ON" at 100 percent. The walk sets the number to 123, the name to MAIN and the type to STREET, and puts TORONTO and ON into the city. The key is the phonetic code of MAIN followed by "123--STREET". "123 Main St Vancouver BC" gives exactly the same string. For a key whose job is to bring variants of one address together, that is a false match on what is probably a very common street name.

The walk also misreads regions. In "123 Main St Fargo North Dakota 58102 USA", NORTH arrives when a street name exists and no directional has been found, so it becomes the street directional. The present key ends in "123-58102-STREETNORTH", while the same address written with ND ends in "123-58102-STREET". Appending the city buffer to the key would not be enough: the region has to be taken off before the walk sees it.

I do not want to change what type 100 returns. Match keys are the sort of thing that gets stored and compared later, and a silently different key would stop matching older ones. So the richer key becomes type 103 in `genMatchCode`, which today falls through the switch and returns the value as given. That is the one difference a caller can notice, and only a caller already passing 103. `generateMatchCode` delegates to `genMatchCode`, so the string form should gain the type without further work.

To avoid two copies of the walk, I split the existing method in three. `parseAddress` does the standardizing, compressing, splitting and walking and returns an `AddressDetails`. `buildStreetMatchCode` turns those details into the street part with the same thresholds, in the same order. The two-argument `generateAddressMatchCode` becomes noise removal, then parse, then build. The branch order in the walk stays as it is, because the comment above it explains that the order matters.

For the new key I read the address from its end. Country, postal code and region normally come last, but in no reliable order: the country can stand on either side of the postal code, and the region sometimes trails it. A loop that keeps taking whichever of the three is still missing, until nothing more matches, copes with all of those. Each is taken only once, which is why "Ontario CA" reads as the city of Ontario in California and why "New York NY" keeps New York as the city.

Short region codes collide with street words. CT is both Connecticut and Court, so "12 Elm CT" must not lose its street type. I only look for locality words after the first street type, or after the first suite word when there is no street type at all. In "12 Elm CT" the search starts past the end and finds nothing, while in "12 Elm St Hartford CT" it starts at Hartford and CT is the region. An address with neither kind of word gets an empty locality, which is a cautious failure: everything stays with the street as it does today.

The tail has to be matched on whole words, longest run first. Otherwise "West Virginia" would be taken as Virginia with WEST left over. `findStandardizedData` looks for a word anywhere in its source, and the Virginia row stands before the West Virginia row, so it would give the wrong answer here. I therefore add `findCanonicalWord`, which asks for the entire string to be in a row, and let `isInStandardizationArray` use it, since both do the same search over the same rows.

The lookup also happens before `compressDuplicateCharacters`. That call probably shortens doubled letters, and a region such as Massachusetts would then no longer equal its table entry. Splitting the raw words with a `StringTokenizer` on spaces and commas avoids the question, and "Toronto, ON" reads the same as "Toronto ON". Only the words left after the tail is taken go on to `parseAddress`.

Postal codes need care because they can arrive as two words. In the present walk "K1A 0B1" gives K1A as the postal code, and 0B1 then falls through to the city. For the new key I try the last two words together first, joined with a space for the Canadian shape and with a hyphen for five plus four digits, and then the last word alone. `isPostalCode` already judges those shapes, so I need no second set of rules. When the tail holds no postal code, whatever the walk finds is kept.

The tables need repair before they can be relied on. Idaho is spelled IDADO, North Carolina is listed as NEW CAROLINA, both Virginias lack a letter, and American Samoa and the Marshall Islands are misspelled too, so none of those names would be recognised written out. Kentucky has KT but not KY. Nunavut claims NV and stands before Nevada, so every Nevada address written with NV would land in Nunavut. I also write several entries without hyphens or periods, because the input has normally lost them by then. The French names in the Nova Scotia and Prince Edward Island rows keep their hyphens and will not match; their English names and codes will.

The percentage keeps its meaning of how much detail goes in. The street part follows the existing thresholds. The city comes in above 50, the region above 70 and the country only above 90, because people leave the country out most readily. Each part has its own hyphen even when it is empty, so a missing region cannot be confused with a missing country. The city is encoded phonetically in the same way as the street name, so close misspellings still have a chance to agree.

With this in place the Toronto address gives, at 100, the code of MAIN, "123--STREET-", the code of TORONTO, and "-ONTARIO-" with an empty country. Vancouver gives its own city code and "-BRITISH COLUMBIA-". The Fargo address ends in "-NORTH DAKOTA-USA" with no stray directional, and writing ND and "U.S.A." instead gives the identical key. Some ambiguity remains: "12 Elm St New York" with nothing after it reads New York as the region and leaves the city empty, and a lettered suite such as "Suite B" still puts its letter into the city.

A test should first pin type 100 output for a handful of addresses, including one with a suite, one with a directional and one with a numbered street, to show that the split changed nothing. For type 103 it should check that Toronto and Vancouver differ, that ND and North Dakota agree, that the country before or after the postal code gives one key, that "12 Elm CT" keeps COURT with an empty region, and that NV means Nevada. It is also worth checking both sides of 50, 70 and 90, since the comparisons are strict and a value exactly on the limit leaves the detail out.

@@ -5,12 +5,16 @@
  * tables whose rows start with a canonical word map variant words to that word. Names are split
  * into first, middle and last parts, and addresses are classified token by token into street
  * number, street name, type, suite, directional, city and postal code. The chosen parts are
- * concatenated and, for names and purely alphabetic street names, run through
- * PhoneticString.calculateMetaphone. genMatchCode dispatches on a numeric type code, and
- * generateMatchCode accepts the same arguments as strings. The only shared state is the static
- * tables, which the shown code only reads.
+ * concatenated and, for names and purely alphabetic street and city names, run through
+ * PhoneticString.calculateMetaphone. The located address key additionally reads region, postal
+ * code and country from the end of the address, so equal streets in different towns stay apart.
+ * genMatchCode dispatches on a numeric type code, and generateMatchCode accepts the same
+ * arguments as strings. The only shared state is the static tables, which the shown code only
+ * reads.
  */
 package com.torsanor.util;
+
+import java.util.StringTokenizer;
 
 public class MatchCode {
 
@@ -78,26 +82,30 @@
 		"I",
 		"FIRST",
 		"1ST"};
+	/**
+	 * Country and region entries are compared with words that have already lost their noise
+	 * characters, so "U.S.A." has to be listed as "U S A".
+	 */
 	private static String[][] countryMap = {
 		{"CANADA", "CAN"},
-		{"USA", "US", "AMERICA", "UNITED STATES"}};
+		{"USA", "US", "U S A", "U S", "AMERICA", "UNITED STATES", "UNITED STATES OF AMERICA"}};
 	private static String[][] regionMap = {
 		{"ONTARIO", "ON", "ONT"},
 		{"QUЙBEC", "QUEBEC", "QC", "PQ"},
 		{"ALBERTA", "AB"},
 		{"BRITISH COLUMBIA", "BC", "COLUBIEBRITANNIQUE"},
 		{"MANITOBA", "MB"},
-		{"NEW BRUNSWICK", "NB", "NOUVEAU-BRUNSWICK"},
-		{"NEWFOUNDLAND", "NF", "TERRE-NEUVE"},
-		{"NORTHWEST TERRITORIES", "NT", "TERRITOIRES DU NORD-OUEST"},
+		{"NEW BRUNSWICK", "NB", "NOUVEAU BRUNSWICK"},
+		{"NEWFOUNDLAND", "NF", "NL", "NEWFOUNDLAND AND LABRADOR", "TERRE NEUVE"},
+		{"NORTHWEST TERRITORIES", "NT", "TERRITOIRES DU NORD OUEST"},
 		{"NOVA SCOTIA", "NS", "NOVELLE-ЙCOSSE"},
-		{"NUNAVUT", "NV", "NU"},
+		{"NUNAVUT", "NU"},
 		{"PRINCE EDWARD ISLAND", "PE", "PEI", "ILE-DU-PRINCE-ЙDOUARD"},
 		{"SASKATCHEWAN", "SK"},
 		{"YUKON", "YT"},
 		{"ALABAMA", "AL"},
 		{"ALASKA", "AK"},
-		{"AMERICA SOMOA", "AS"},
+		{"AMERICAN SAMOA", "AS"},
 		{"ARIZONA", "AZ"},
 		{"ARKANSAS", "AR"},
 		{"ARMED FORCES AMERICAS", "AA"},
@@ -114,15 +122,15 @@
 		{"GUAM", "GU"},
 		{"HAWAII", "HI"},
 		{"NEW HAMPSHIRE", "NH"},
-		{"IDADO", "ID"},
+		{"IDAHO", "ID"},
 		{"ILLINOIS", "IL"},
 		{"INDIANA", "IN"},
 		{"IOWA", "IA"},
 		{"KANSAS", "KS"},
-		{"KENTUCKY", "KT"},
+		{"KENTUCKY", "KY", "KT"},
 		{"LOUISIANA", "LA"},
 		{"MAINE", "ME"},
-		{"MARSHAL ISLANDS", "MH"},
+		{"MARSHALL ISLANDS", "MH"},
 		{"MARYLAND", "MD"},
 		{"MASSACHUSETTS", "MA"},
 		{"MICHIGAN", "MI"},
@@ -130,13 +138,13 @@
 		{"MISSISSIPPI", "MS"},
 		{"MISSOURI", "MO"},
 		{"MONTANA", "MT"},
-		{"NORTH MARIANA ISLANDS", "MP", "N. MARIANA ISLANDS"},
+		{"NORTH MARIANA ISLANDS", "MP", "N MARIANA ISLANDS", "NORTHERN MARIANA ISLANDS"},
 		{"NEBRASKA", "NE"},
 		{"NEVADA", "NV"},
 		{"NEW JERSEY", "NJ"},
 		{"NEW MEXICO", "NM"},
 		{"NEW YORK", "NY"},
-		{"NEW CAROLINA", "NC"},
+		{"NORTH CAROLINA", "NC"},
 		{"NORTH DAKOTA", "ND"},
 		{"OHIO", "OH"},
 		{"OKLAHOMA", "OK"},
@@ -152,9 +160,9 @@
 		{"US VIRGIN ISLANDS", "VI", "VIRGIN ISLANDS"},
 		{"UTAH", "UT"},
 		{"VERMONT", "VT"},
-		{"VIRGINA", "VA"},
+		{"VIRGINIA", "VA"},
 		{"WASHINGTON", "WA"},
-		{"WEST VIRGINA", "WV"},
+		{"WEST VIRGINIA", "WV"},
 		{"WISCONSIN", "WI"},
 		{"WYOMING", "WY"}};
 
@@ -202,15 +210,93 @@
 	}
 
 	private static boolean isInStandardizationArray(String string, String[][] standardizationArray) {
+		return findCanonicalWord(string, standardizationArray) != null;
+	}
+
+	/**
+	 * Unlike findStandardizedData, the whole string has to be an entry of the row, so
+	 * "WEST VIRGINIA" is never taken for "VIRGINIA". Returns null when no row lists it.
+	 */
+	private static String findCanonicalWord(String string, String[][] standardizationArray) {
 		for (int i = 0; i < standardizationArray.length; i++) {
 			String[] standardizationStrings = standardizationArray[i];
 
 			if (StringUtil.isStringInList(standardizationStrings, string)) {
-				return true;
-			}
-		}
-
-		return false;
+				return standardizationStrings[0];
+			}
+		}
+
+		return null;
+	}
+
+	private static String joinWords(String[] words, int start, int end) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				joined.append(" ");
+			}
+			joined.append(words[i]);
+		}
+
+		return joined.toString();
+	}
+
+	private static int countWords(String source) {
+		return new StringTokenizer(source, " ").countTokens();
+	}
+
+	/**
+	 * Returns the longest run of words that stops right before end, begins no earlier than start
+	 * and is an entry of the table; returns an empty string when there is none.
+	 */
+	private static String findTrailingEntry(String[] words, int start, int end, String[][] standardizationArray) {
+		for (int i = start; i < end; i++) {
+			String candidate = joinWords(words, i, end);
+			if (isInStandardizationArray(candidate, standardizationArray)) {
+				return candidate;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Noise removal splits "12345-6789" in two, and "K1A 0B1" is written as two words, so the last
+	 * two words are tried together before the last one alone.
+	 */
+	private static String findTrailingPostalCode(String[] words, int start, int end) {
+		if (end - start >= 2) {
+			String first = words[end - 2];
+			String last = words[end - 1];
+			if (isPostalCode(first + " " + last) || isPostalCode(first + "-" + last)) {
+				return first + " " + last;
+			}
+		}
+
+		if (end > start && isPostalCode(words[end - 1])) {
+			return words[end - 1];
+		}
+
+		return "";
+	}
+
+	/**
+	 * City, region and country are only looked for after the first street type or, without one,
+	 * after the first suite word. This keeps the "CT" of "12 Elm CT" a court. Returns the number
+	 * of words when neither occurs.
+	 */
+	private static int findLocalityStart(String[] words) {
+		int afterSuite = words.length;
+		for (int i = 0; i < words.length; i++) {
+			if (isInStandardizationArray(words[i], streetTypesMap)) {
+				return i + 1;
+			}
+			if (afterSuite == words.length && isInStandardizationArray(words[i], suiteTypesMap)) {
+				afterSuite = i + 1;
+			}
+		}
+
+		return afterSuite;
 	}
 
 	private static String[] extractStandardizedData(String source, String[][] standardizationArray) {
@@ -349,21 +435,33 @@
 	}
 
 	public static String generateAddressMatchCode(String address, int percentage) {
-		address = removeNoise(address);
+		return buildStreetMatchCode(parseAddress(removeNoise(address)), percentage).toString();
+	}
+
+	/**
+	 * The details parseAddress finds; one that does not occur in the address stays empty.
+	 */
+	private static class AddressDetails {
+		private String streetNumber = "";
+		private String suiteNumber = "";
+		private StringBuffer streetName = new StringBuffer();
+		private String streetType = "";
+		private String streetDirectional = "";
+		private StringBuffer city = new StringBuffer();
+		private String postalCode = "";
+	}
+
+	/**
+	 * Classifies an address, from which noise has been removed, token by token.
+	 */
+	private static AddressDetails parseAddress(String address) {
 		address = standardize(address, commonStreetNames);
 		// Duplicate characters are compressed and the text is uppercased, so table lookups and the
 		// street-type check see one consistent form.
 		address = StringUtil.compressDuplicateCharacters(address).toUpperCase();
 		String[] addressParts = StringUtil.multiSplit(address, " ");
 
-		// The Address Details
-		String streetNumber = "";
-		String suiteNumber = "";
-		StringBuffer streetName = new StringBuffer();
-		String streetType = "";
-		String streetDirectional = "";
-		StringBuffer city = new StringBuffer();
-		StringBuffer postalCode = new StringBuffer();
+		AddressDetails details = new AddressDetails();
 
 		// Address Logic
 		boolean foundStreetTypeReference = false;
@@ -381,64 +479,142 @@
 			String addressPart = addressParts[i];
 
 			// Audit string for address parts.
-			if (streetName.length() > 0 && foundPostalCode == false && isPostalCode(addressPart)) {
-				postalCode.append(StringUtil.replaceFromArray(addressPart, new String[] {" ", "-"}, ""));
+			if (details.streetName.length() > 0 && foundPostalCode == false && isPostalCode(addressPart)) {
+				details.postalCode = StringUtil.replaceFromArray(addressPart, new String[] {" ", "-"}, "");
 				foundPostalCode = true;
 			} else if (NumUtil.isInteger(addressPart)) {
-				if (streetName.length() == 0) {
-					streetNumber = addressPart;
+				if (details.streetName.length() == 0) {
+					details.streetNumber = addressPart;
 				} else if (foundSuiteReference) {
-					suiteNumber = addressPart;
+					details.suiteNumber = addressPart;
 				}
 			} else if (foundStreetTypeReference == false && isInStandardizationArray(addressPart, streetTypesMap)) {
 				foundStreetTypeReference = true;
-				streetType = findStandardizedData(addressPart, streetTypesMap);
+				details.streetType = findStandardizedData(addressPart, streetTypesMap);
 			} else if (foundSuiteReference == false && isInStandardizationArray(addressPart, suiteTypesMap)) {
 				foundSuiteReference = true;
-			} else if (streetName.length() > 1 && foundDirectionalReference == false && isInStandardizationArray(addressPart, directionalsMap)) {
+			} else if (details.streetName.length() > 1 && foundDirectionalReference == false && isInStandardizationArray(addressPart, directionalsMap)) {
 				foundDirectionalReference = true;
-				streetDirectional = findStandardizedData(addressPart, directionalsMap);
+				details.streetDirectional = findStandardizedData(addressPart, directionalsMap);
 			} else if (foundStreetTypeReference || foundSuiteReference || foundDirectionalReference) {
-				city.append(addressPart);
+				details.city.append(addressPart);
 			} else {
-				streetName.append(addressPart);
-			}
-		}
-
+				details.streetName.append(addressPart);
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * A name containing digits, or an empty one, is used as it is rather than phonetically
+	 * encoded, so numbered streets keep their exact digits.
+	 */
+	private static StringBuffer encodePlaceName(String name) {
+		if ((name.length() == 0) || StringUtil.hasDigits(name)) {
+			return new StringBuffer(name);
+		}
+
+		return PhoneticString.calculateMetaphone(name, 30);
+	}
+
+	private static StringBuffer buildStreetMatchCode(AddressDetails details, int percentage) {
 		// (de)emphasize various address details.
-		StringBuffer matchCode = null;
-
-		// A street name containing digits, or an empty one, is used as it is rather than
-		// phonetically encoded, so numbered streets keep their exact digits.
-		if ((streetName.length() == 0) || StringUtil.hasDigits(streetName.toString())) {
-			matchCode = streetName;
-		} else {
-			matchCode = PhoneticString.calculateMetaphone(streetName.toString(), 30);
-		}
+		StringBuffer matchCode = encodePlaceName(details.streetName.toString());
 
 		// Details are added in a fixed order as the percentage rises. For "123 Main St Springfield
 		// 12345" at 100, the key is the metaphone of MAIN followed by "123-12345-STREET", since
 		// there is no suite number and no directional.
 		if (percentage > 50) {
-			matchCode.append(streetNumber);
+			matchCode.append(details.streetNumber);
 		}
 
 		if (percentage > 60) {
 			matchCode.append("-");
-			matchCode.append(postalCode);
+			matchCode.append(details.postalCode);
 		}
 
 		if (percentage > 70) {
 			matchCode.append("-");
-			matchCode.append(suiteNumber);
+			matchCode.append(details.suiteNumber);
 		}
 
 		if (percentage > 80) {
-			matchCode.append(streetType);
+			matchCode.append(details.streetType);
 		}
 
 		if (percentage > 90) {
-			matchCode.append(streetDirectional);
+			matchCode.append(details.streetDirectional);
+		}
+
+		return matchCode;
+	}
+
+	/**
+	 * Builds the street part like generateAddressMatchCode and adds the city above 50 percent, the
+	 * region above 70 and the country above 90. Each of them has its own hyphen even when it is
+	 * empty. "123 Main St Toronto ON" at 100 ends in "-ONTARIO-", since no country is given.
+	 */
+	public static String generateLocatedAddressMatchCode(String address, int percentage) {
+		StringTokenizer tokenizer = new StringTokenizer(removeNoise(address).toUpperCase(), " ,");
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokenizer.nextToken();
+		}
+
+		int start = findLocalityStart(words);
+		int end = words.length;
+		String country = "";
+		String postalCode = "";
+		String region = "";
+
+		// Country, postal code and region are taken off the end in whatever order they appear, each
+		// at most once, so the city of "New York NY" is not mistaken for a second region. This is
+		// done before parseAddress, which would read the "North" of "North Dakota" as a directional.
+		int previousEnd;
+		do {
+			previousEnd = end;
+
+			if (country.length() == 0) {
+				country = findTrailingEntry(words, start, end, countryMap);
+				end -= countWords(country);
+			}
+
+			if (postalCode.length() == 0) {
+				postalCode = findTrailingPostalCode(words, start, end);
+				end -= countWords(postalCode);
+			}
+
+			if (region.length() == 0) {
+				region = findTrailingEntry(words, start, end, regionMap);
+				end -= countWords(region);
+			}
+		} while (end < previousEnd);
+
+		AddressDetails details = parseAddress(joinWords(words, 0, end));
+		if (postalCode.length() > 0) {
+			details.postalCode = StringUtil.replace(postalCode, " ", "");
+		}
+
+		StringBuffer matchCode = buildStreetMatchCode(details, percentage);
+
+		if (percentage > 50) {
+			matchCode.append("-");
+			matchCode.append(encodePlaceName(details.city.toString()).toString());
+		}
+
+		if (percentage > 70) {
+			matchCode.append("-");
+			if (region.length() > 0) {
+				matchCode.append(findCanonicalWord(region, regionMap));
+			}
+		}
+
+		if (percentage > 90) {
+			matchCode.append("-");
+			if (country.length() > 0) {
+				matchCode.append(findCanonicalWord(country, countryMap));
+			}
 		}
 
 		return matchCode.toString();
@@ -471,8 +647,9 @@
 	}
 
 	/**
-	 * Type 100 gives an address key, 101 a name key and 102 a text key; a null value or any other
-	 * type returns the value unchanged.
+	 * Type 100 gives an address key, 101 a name key, 102 a text key and 103 an address key that
+	 * also covers city, region and country; a null value or any other type returns the value
+	 * unchanged.
 	 */
 	public static String genMatchCode(int matchCodeType, int percentage, String value) {
 		if (value != null) {
@@ -483,6 +660,8 @@
 				return generateNameMatchCode(value, percentage);
 			case 102:
 				return generateTextMatchCode(value, percentage);
+			case 103:
+				return generateLocatedAddressMatchCode(value, percentage);
 			}
 		}
 
